A trip whose via point is the user's current position is not shown properly in the last-trip and favourite rows. The start and end use the localized my-position label, but such a via shows its raw place name, or disappears when it has no data. It should carry the same label as the other two, so the row describes the trip actually saved. Other via places should display as they do now.

Binding a row turns three places into names, but only two of them get the same treatment. For the start and the end, the code checks the mode first: a place in POI.POIMode.MY_POSITION becomes R.string.mypos, and anything else is named by getData().getNameAndCity(). The via expression never looks at the mode. It asks only whether the via and its data exist, then uses the data's name or gives null. The cause is simply that the my-position rule is written out twice and left out the third time.

Take a trip with ordinary start and end places and a via in MY_POSITION mode whose getData() is null. Today viaName is null, and the holder hides the via block, so the trip reads as a direct one. With the mode checked first, viaName is the mypos string and the block appears. If the same via has data whose getNameAndCity() returns "Main Street, Springfield", the row currently prints that text; it should print the mypos label, just as the start would for an identical place.

I could add a mode test to the via expression alone, but that would make a third copy of the rule, and the repeated copies are how the via slipped out of step. I prefer one small private method that names a place, used for all three, with a separate check for whether a via has anything to display. The check is needed because a via is optional while the start and end are not: the start and end are dereferenced without any guard, and I keep it that way. Both methods have to agree on what counts as the current position, so the mode comparison gets its own method, and the remark about mode 12 moves there.

The order inside the check matters. A null via must be rejected before its mode is read, and my-position must be accepted before data is required, because the label does not depend on data. A via in any other mode with null data still counts as absent and still gives null. A via in another mode with data still gives its getNameAndCity(). One thing to check outside this code is whether an unset via is ever stored as a POI that already carries MY_POSITION mode; it is probably just null, but if not, such a trip would start showing a via.

A test should pin down five via cases: null, another mode without data, another mode with data, my-position without data and my-position with data. The first two hide the block, the third shows the data's name, and the last two show the mypos label. One case each for a my-position start and end would guard the shared method. The two-station schedule history creates this view holder directly, so I leave the holder and its bindView call alone and confine the change to how the names are worked out.

@@ -76,12 +76,11 @@
         POI to = parameter.getTo();
         POI via = parameter.getVia();
 
-        // mode 12 is the user's current position
-        String fromName = from.getMode() != POI.POIMode.MY_POSITION ? from.getData().getNameAndCity() : ctx.getString(R.string.mypos);
-        String toName = to.getMode() != POI.POIMode.MY_POSITION ? to.getData().getNameAndCity() : ctx.getString(R.string.mypos);
-        // A via place without data counts as absent and gives null, so the holder hides the via
-        // block.
-        String viaName = via != null && via.getData() != null ? via.getData().getNameAndCity() : null;
+        String fromName = getDisplayName(ctx, from);
+        String toName = getDisplayName(ctx, to);
+        // A via place with nothing to display counts as absent and gives null, so the holder hides
+        // the via block.
+        String viaName = hasDisplayName(via) ? getDisplayName(ctx, via) : null;
         holderItem.bindView(fromName, toName, viaName);
 
         // The same listener is shared by every row, and it receives only the clicked view, not the
@@ -89,6 +88,23 @@
         if (onClickListener != null) {
             holderItem.itemView.setOnClickListener(onClickListener);
         }
+    }
+
+    private static boolean isMyPosition(@NonNull POI poi) {
+        // mode 12 is the user's current position
+        return poi.getMode() == POI.POIMode.MY_POSITION;
+    }
+
+    /**
+     * The user's current position is shown with a label, so it can be displayed even without data.
+     * Any other place needs its data to have a name.
+     */
+    private static boolean hasDisplayName(@Nullable POI poi) {
+        return poi != null && (isMyPosition(poi) || poi.getData() != null);
+    }
+
+    private static String getDisplayName(@NonNull Context ctx, @NonNull POI poi) {
+        return isMyPosition(poi) ? ctx.getString(R.string.mypos) : poi.getData().getNameAndCity();
     }
 
     public static class LastTripSearchViewHolder extends RecyclerView.ViewHolder {
